Row binding in the beer list adapter is hard to follow and repeats itself. `getView` calls `getItem(position)` separately for the image, the name, the packaging check and the price. Each call goes back through the application's data manager, and `getCount` and `getItem` spell out the same lookup chain too. Inflation, view lookup and filling a row are all mixed into one method, and the price text rule sits inline.

Please restructure the adapter so that each concern is written once and a row's item is looked up once per bind. Rows must look exactly as they do now.

Today the adapter reads its data through `app.getBeersDataManager().getBeerItemList()`. That chain appears once in `getCount` and once in `getItem`. `getView` then calls `getItem(position)` again for every piece of the row. For a beer with packaging, that is four lookups in one bind: `getImgUrl`, `getName`, `getPackagingList` for the size check, and `getPackage(0)` for the price. For a beer without packaging it is three. Each lookup walks the whole chain down to the list. None of this is wrong, but it is noisy. It also makes a reader wonder whether the item could change between those calls in the middle of a bind.

The structure of `getView` has the same problem. It does three jobs in one body. It inflates `R.layout.adapter_beer_item` when no view is passed in. It fills a holder by setting its fields one by one from the outside. Then it binds the item, including the rule for the price text. The holder is only a bag of fields that the adapter writes into, so the knowledge of which view id goes into which field lives in the adapter, not in the holder.

I want four things. A single private accessor for the shared list, which `getCount` and `getItem` both use. A `ViewHolder` that finds its own views from the row it is given. A bind step that receives the item once and fills the row from it. A small function that turns a beer into its starting-price text. `getView` is then left with only the recycling decision: inflate and create a holder, or reuse the tagged one. After that it hands the holder and `getItem(position)` to the bind step.

I thought about reading the list once into a field in the constructor. The constructor already takes a `beerItemList`, and the fragment passes `app.getBeersDataManager().getBeerItemList()` into it. But the header comment is explicit: count and items are read on every call so the rows follow the shared list. If the data manager ever swaps in a new list instance, a cached reference would go stale. So I keep the per-call read and only give it one name. The constructor parameter stays in place, because the fragment calls that signature. I document that it is ignored so the next reader does not assume the adapter holds it.

I also considered folding the binding into the holder itself. That would make the holder depend on `app.getOptions()` and the `ImageLoader` singleton. I would rather keep those in the adapter, which already owns `app`. So binding becomes a private adapter method that takes the holder and a `BeerItem`. The holder is responsible only for its views.

The price rule becomes a static helper that returns a string. It keeps the existing condition exactly: `getPackagingList().size()>0` chooses `getPackage(0).getPrice()` with the suffix appended, and anything else gives an empty string. The row then sets `tvAmt` from that result in a single call. The comment about recycled rows not keeping an old price still holds, because the text is always set, including to `""`. That comment moves onto the helper, and it stays true there. The suffix `" грн."` becomes a named constant so the currency text is written once. Its value is unchanged character for character.

Two examples. A beer whose first packaging has price 35 shows "35 грн." today, and it still shows "35 грн." because the helper builds the same concatenation. The difference is that the item is fetched once and passed along, instead of being fetched four times. A beer with an empty packaging list gets "" today from the `else` branch. With the new code the helper returns "" and `setText("")` runs the same way. The image and name calls receive the same values as before, taken from the one item reference.

`ViewHolder` stays a public static nested class with the same name. Its fields become final and are set in a constructor that takes the inflated row. That constructor performs the same three `findViewById` lookups with the same ids and casts: `R.id.imageView`, `R.id.tvName` and `R.id.tvAmt`. Before, the fields were private and only this adapter wrote them, so nothing outside can have depended on the implicit no-argument constructor in any useful way. In `getView`, the holder is now built after inflation rather than before, because it needs the view. The tag is still set on the freshly inflated row, and the recycled path still reads the holder back from `getTag()`.

The public surface does not change: `getCount`, `getItem`, `getItemId`, `getView`, the constructor, `setOnItemBeerClickListener` and the `OnItemBeerClickListener` interface keep their signatures. The fragment implements that interface and constructs the adapter with a list, and both keep compiling. The stored listener is still never invoked from here. That is a separate question from this cleanup, so I leave it alone rather than change click behaviour.

The edge cases I care about are the same ones the current code handles. A `position` past the end still throws from the list's `get`, because `getItem` still delegates straight to it. An empty packaging list still yields blank text. A recycled row still has all three views rebound: image, name and price are set on every bind, with no early return. `getView` keeps the `final` modifier on `position` as before. `holder` is not captured by an inner class, but it is still assigned exactly once on each path, so it can stay `final`.

A test should pin the price text: one packaging priced 35 gives "35 грн.", no packaging gives "", and with several packagings only index 0 is used. An adapter test should check that calling `getView` with a previously returned view reuses that view and its tag. It should also check that after the data manager's list changes, `getCount` and `getItem` reflect the new contents without creating a new adapter.

The result keeps the same behaviour, with one lookup chain, one item fetch per bind, one place for the price rule, and a holder that knows its own layout ids.

@@ -24,6 +24,11 @@
 
 public class BeerItemAdapter extends BaseAdapter {
 
+    /**
+     * Currency text appended to the starting price of a beer.
+     */
+    private static final String PRICE_SUFFIX = " грн.";
+
     private LayoutInflater layoutInflater;
     /**
      * Application object, source of both the data manager and the image display options.
@@ -31,6 +36,9 @@
     private BeerShopApplication app;
     private OnItemBeerClickListener onItemBeerClickListener;
 
+    /**
+     * The list argument is not kept: rows are always read from the application's data manager.
+     */
     public BeerItemAdapter(Context _context, List<BeerItem> beerItemList)
     {
         this.layoutInflater = LayoutInflater.from(_context);
@@ -39,12 +47,20 @@
 
     @Override
     public int getCount() {
-        return app.getBeersDataManager().getBeerItemList().size();
+        return getBeerItems().size();
     }
 
     @Override
     public BeerItem getItem(int position) {
-        return app.getBeersDataManager().getBeerItemList().get(position);
+        return getBeerItems().get(position);
+    }
+
+    /**
+     * The shared beer list, read anew on each call so the rows follow the data manager.
+     */
+    private List<BeerItem> getBeerItems()
+    {
+        return app.getBeersDataManager().getBeerItemList();
     }
 
     @Override
@@ -59,39 +75,53 @@
         // to reuse.
         if (view == null)
         {
-            holder = new ViewHolder();
-
             view = layoutInflater.inflate(R.layout.adapter_beer_item, viewGroup, false);
-            holder.ivInfo = (ImageView) view.findViewById(R.id.imageView);
-            holder.tvName = (TextView) view.findViewById(R.id.tvName);
-            holder.tvAmt = (TextView) view.findViewById(R.id.tvAmt);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
-
         } else
         {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Called on each bind so a recycled row loads the image of its current item.
-        ImageLoader.getInstance().displayImage(getItem(position).getImgUrl(), holder.ivInfo, app.getOptions());
-        holder.tvName.setText(getItem(position).getName());
-
-        // The price shown is that of the first packaging, e.g. "35 грн.". A beer with no packaging
-        // gets empty text, so a recycled row doesn't keep an old price.
-        if (getItem(position).getPackagingList().size()>0)
-            holder.tvAmt.setText(getItem(position).getPackage(0).getPrice() + " грн.");
-        else
-            holder.tvAmt.setText("");
+        bindView(holder, getItem(position));
 
         return view;
     }
 
+    /**
+     * Fills a row with the given beer. Called on each bind so a recycled row loads the image,
+     * name and price of its current item.
+     */
+    private void bindView(ViewHolder holder, BeerItem beerItem)
+    {
+        ImageLoader.getInstance().displayImage(beerItem.getImgUrl(), holder.ivInfo, app.getOptions());
+        holder.tvName.setText(beerItem.getName());
+        holder.tvAmt.setText(formatStartingPrice(beerItem));
+    }
+
+    /**
+     * The price shown is that of the first packaging, e.g. "35 грн.". A beer with no packaging
+     * gets empty text, so a recycled row doesn't keep an old price.
+     */
+    private static String formatStartingPrice(BeerItem beerItem)
+    {
+        if (beerItem.getPackagingList().size()>0)
+            return beerItem.getPackage(0).getPrice() + PRICE_SUFFIX;
+        return "";
+    }
+
     public static class ViewHolder
     {
-        private ImageView ivInfo;
-        private TextView tvName;
-        private TextView tvAmt;
+        private final ImageView ivInfo;
+        private final TextView tvName;
+        private final TextView tvAmt;
+
+        private ViewHolder(View view)
+        {
+            ivInfo = (ImageView) view.findViewById(R.id.imageView);
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            tvAmt = (TextView) view.findViewById(R.id.tvAmt);
+        }
     }
 
     public void setOnItemBeerClickListener(OnItemBeerClickListener onItemBeerClickListener)
